When the user is logged out, the "my" tab's profile and wallet rows only show a toast, and the "未登录" name label does nothing when tapped. The only way to reach the login screen from here is the avatar. Logged-out users should be able to continue straight to login from these places. The visible prompt that explains why the row is unavailable should stay.

Right now `initData` builds an anonymous click listener and attaches it only to `myHeardview`. That listener sends a logged-out user to `LoginActivity` and a logged-in user to `PersonalActivity`. The name text `tvMyName` gets its text set to the user name or "未登录", but it has no listener. In `onClick`, the `ll_persionCenter` and `ll_wallet` cases check `MyApplication.isLogin()`. When it is false they show "尚未登录，请先登录" or "目前未登录，无法查看钱包" and stop there. Tapping "我的钱包" while logged out tells the user they must log in and then leaves them on the same screen, with the avatar as the only, unlabelled, way forward. The toast even says "请先登录" without offering it.

For the name label, I want exactly the avatar's behaviour, so I will turn the anonymous listener into a local variable and set it on both views. The alternative is to add `tv_my_name` to the fragment's `onClick` switch and call `setOnClickListener(this)` in `initView`. That would duplicate the login/personal branching in two places. Keeping one listener in `initData` also keeps the current "replaced on every resume" semantics for both views. The existing comment above that code gets a sentence explaining why the name shares it.

For the rows, I keep each toast text exactly as it is, because it tells the user why they are being moved. I then open `LoginActivity` through the same `skipActivityforClass(getActivity(), LoginActivity.class, null)` call the avatar already uses. A small private helper taking the message avoids repeating the toast-plus-navigation pair in both cases. `ll_helpCenter` and `ll_aboutFentu` are untouched; they never checked login. The class header comment currently says the profile and wallet rows "show a toast when logged out". That becomes incomplete, so I will amend it to say they also open the login screen, and that the name label behaves like the avatar.

Examples. Logged out, tap `ll_wallet`: today the toast "目前未登录，无法查看钱包" appears and nothing else happens. Afterwards the same toast appears and `LoginActivity` starts. Logged in, tap `tvMyName` showing the user name: today nothing happens. Afterwards `PersonalActivity` opens, the same as tapping the avatar. Logged in, tap `ll_persionCenter`: unchanged, it opens `PersonalActivity` with no toast.

On edge cases, the toast is made with the activity context before navigation. It is a system-level toast, so it probably stays visible briefly over the login screen, which is the intent. Because `onResume` calls `initData`, returning from the login screen reassigns the shared listener and refreshes the name, as it already does for the avatar. A test should pin down that, when logged out, clicks on `ll_persionCenter`, `ll_wallet` and `tv_my_name` each start `LoginActivity`, and that the two row clicks still show their original toast texts. When logged in, `tv_my_name` should start `PersonalActivity`.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my" tab screen. onCreateView inflates the layout, binds its views and wires the row
  * and toolbar listeners once. onResume refreshes the avatar click, user name and avatar from the
- * application's login state every time the fragment comes back to the foreground. The profile and
- * wallet rows check login first and show a toast when logged out, while help and about open
- * without a check. Bound view fields are usable only between onCreateView and onDestroyView.
+ * application's login state every time the fragment comes back to the foreground; the user name
+ * reacts to clicks the same way as the avatar. The profile and wallet rows check login first and,
+ * when logged out, show a toast and open the login screen, while help and about open without a
+ * check. Bound view fields are usable only between onCreateView and onDestroyView.
  */
 package com.soltenix.fentu.Fragment;
 
@@ -99,8 +100,9 @@
 
     private void initData() {
         // Replaces any listener set on an earlier resume; logged-out users go to the login screen,
-        // logged-in users go to the personal page.
-        myHeardview.setOnClickListener(new View.OnClickListener() {
+        // logged-in users go to the personal page. The user name shares this listener so the
+        // "未登录" label is also a way to log in.
+        View.OnClickListener accountClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!MyApplication.isLogin()) {     //判断是否登录
@@ -110,7 +112,9 @@
                 }
 
             }
-        });
+        };
+        myHeardview.setOnClickListener(accountClick);
+        tvMyName.setOnClickListener(accountClick);
         //用户名
         tvMyName.setText(MyApplication.isLogin() ? MyApplication.getUserInfo().getData().getUserName() : "未登录");
 
@@ -142,19 +146,28 @@
 
     }
 
+    /**
+     * Explains why the row is unavailable and then opens the login screen, so a logged-out user
+     * can continue from here instead of having to find the avatar.
+     */
+    private void promptLogin(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        skipActivityforClass(getActivity(), LoginActivity.class, null);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_persionCenter:
                 if (!MyApplication.isLogin()){          //判断是否登录
-                    Toast.makeText(getActivity(),"尚未登录，请先登录",Toast.LENGTH_SHORT).show();
+                    promptLogin("尚未登录，请先登录");
                 }else {
                     skipActivityforClass(getActivity(), PersonalActivity.class,null);
                 }
                 break;
             case R.id.ll_wallet:
                 if (!MyApplication.isLogin()){      //判断是否登录
-                    Toast.makeText(getActivity(),"目前未登录，无法查看钱包",Toast.LENGTH_SHORT).show();
+                    promptLogin("目前未登录，无法查看钱包");
                 }else {
                     skipActivityforClass(getActivity(), WalletActivity.class,null);
                 }
